On the text-to-speech page, audition and upload act on whatever clip was converted last, even when the typed text or the voice has been changed since. A user can correct a sentence, confirm the upload and put the old wording on the device without any hint.

Audition and upload should always use the text and voice currently on the page. If either has changed since the last conversion, convert again and then carry on with the tapped action. If the text has been cleared, ask for text as the convert button does. Recordings and picked audio files must behave as before.

The text-to-speech page has three actions that share one clip. The transformation button reads the input, filters it and hands it to presenter.textToAudio with a voice. The audition button calls presenter.playAudio with the page tag, and the upload button, once its prompt is confirmed, calls presenter.uploadDataToDevice with the same tag. Neither of the last two looks at the input field or the voice button, so nothing ties the clip to what the page shows.

The gap opens after the first good conversion. onTransformationResult ends in setAuditionUploadEnable(true), and from then on both buttons are live. Typing something else does not appear in any of the conditions in OnClicked, so the buttons go on serving the earlier clip. For audition that is confusing; for upload it is worse, because the wrong sentence ends up on the device and the user has just confirmed sending it.

Take a concrete run. The user types "Door open", leaves the male button at value 1 and converts; the result arrives as true with 0, and both buttons are enabled. The user then changes the text to "Window open" and taps audition. Under the present lines the tag is 0, presenter.playAudio(0) is called straight away, and what plays is presumably still "Door open". Confirming an upload at that point calls uploadDataToDevice(0) on the same clip.

With the new lines the screen remembers "Door open" and male as the source of the clip. On the audition tap isTransformStale(0) compares that with "Window open", finds a difference, and startTransform(ACTION_AUDITION) requests a new conversion. When the result comes back as true with 0, the remembered text becomes "Window open" and presenter.playAudio(0) runs. A second tap finds equal text and the same voice, so it plays directly with no further conversion.

The voice counts as much as the words. If the text stays "Door open" but the male button's value is no longer 1, isMaleSelected() gives false while transformedMale is true, so the clip is stale as well. I keep the existing rule that exactly 1 means male and anything else means female, and put it in one helper so that the request and the comparison cannot drift apart.

The obvious alternative is to disable both buttons the moment the text changes. That needs a change listener on the XMEditText, and I would have to check what that widget offers; here it is only asked for getEditText(). It also leaves the user with two greyed buttons and no explanation. Checking at the tap needs only values this screen already reads, and it completes what the user asked for instead of refusing it.

Because textToAudio reports back through onTransformationResult, the tapped action has to be parked until then. I keep it in pendingAction, with ACTION_NONE for a plain press of the transformation button, which therefore still only converts. The requested text and voice are parked beside it and are promoted to the transformed values only on success. If I stored them as current at request time, a failed conversion would make an old clip look up to date.

Failure needs care, since the callback has two early returns. For -2 and for other negative values the toast and the disabled buttons stay as they are, and the parked action must not survive to fire on some later result. So I copy the requested text and the pending action into locals and clear those two fields before those checks. The remembered source is left alone in that case, so if the old clip becomes reachable again it is still recognised as stale.

The callback also receives isOk, which the present code never reads. I don't want to change when the buttons are enabled, so that still follows the numeric code alone. Chaining an upload onto a result that says it is not ok would be careless, though, so both the promotion and the follow-up wait for isOk. If the presenter ever sends false with 0, the buttons come on as today and nothing is played or sent automatically.

A picked audio file is the case that could go wrong most quietly. The presenter probably reports it through the same callback, and the file has no relation to the typed text. In onActivityResult I therefore forget the transformed text, the requested text and the pending action before setLocalAudio is called. With transformedContent null, isTransformStale returns false and the file is auditioned and uploaded as it is now, whatever the input field says. Recordings carry tag 1, so the first condition already excludes them.

Empty input follows from reuse. startTransform does the same check as the transformation branch does today, with the same toast, and returns before parking anything or showing the loading dialog. That is also why showLoadingDialog has to move in the upload handler: at present it is called before anything else, and with an early return for missing text it would stay up with no result to close it. It now appears when a conversion or an upload really begins.

Playback is another detail. If the old clip is still sounding when a changed sentence is auditioned, I stop it before converting, because I have to assume that playAudio on a clip already playing may do something other than start the new one. I limit this to the chained cases, so the plain transformation button does not gain a side effect. For the same kind of reason the follow-up is skipped when the activity is finishing: a clip should not start, nor an upload begin, for a screen the user has left.

What I accept is that only one request is tracked at a time. The loading dialog is up during a conversion and probably blocks further taps, so a second overlapping request should not arise; that still has to be checked on a device. Other screens, such as DeviceAlarmBellActivity, open this one with an ordinary intent, and nothing about that intent changes.

Tests should drive the screen with a fake presenter. Convert "Door open", change the text and audition: expect a second textToAudio with the new text and playAudio(0) only after a result of true and 0. Repeat with only the voice changed, and with upload in place of audition. Then pin the quiet cases: unchanged text causes no conversion, -1 leaves no pending action, cleared text shows the toast with no loading dialog, and a picked file is used directly even after the text is altered.

@@ -5,8 +5,9 @@
  * for recording, and the current page's tag is what every presenter call for play, upload and
  * validity receives. The presenter reports back through the view callbacks for recording state,
  * playback progress, transform and upload results, and these callbacks switch the audition and
- * upload buttons on or off. After a successful upload the screen posts an event carrying the file
- * number, sets RESULT_OK and closes.
+ * upload buttons on or off. When the typed text or the voice has changed since the last conversion,
+ * audition and upload convert again first, so the clip matches what the page shows. After a
+ * successful upload the screen posts an event carrying the file number, sets RESULT_OK and closes.
  */
 package com.sydevia.devset.alarmbell.view;
 
@@ -74,6 +75,23 @@
     private ButtonCheck btnMaleSel;
     private ButtonCheck btnFemaleSel;
 
+    /** What to do once a running conversion succeeds. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AUDITION = 1;
+    private static final int ACTION_UPLOAD = 2;
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Text and voice of the conversion in progress; the text is null when none was requested.
+     */
+    private String requestedContent;
+    private boolean requestedMale;
+    /**
+     * Text and voice the current clip was converted from; the text is null when there is no such
+     * clip, for example after a local file was picked.
+     */
+    private String transformedContent;
+    private boolean transformedMale;
+
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         // initView must run before initListener, which attaches clicks to the buttons it finds;
@@ -153,13 +171,17 @@
             XMPromptDlg.onShow(BellCustomizeActivity.this, FunSDK.TS("Upload_Audio_To_Device_Tip"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoadingDialog();
                     // The current page's tag picks the source to upload, 0 for converted text and
                     // 1 for the recording.
                     View view = viewPagerAdapter.getView(viewPager.getCurrentItem());
                     if(view != null){
                         int viewTag = (int) view.getTag();
-                        presenter.uploadDataToDevice(viewTag);
+                        if(isTransformStale(viewTag)){
+                            startTransform(ACTION_UPLOAD);
+                        } else {
+                            showLoadingDialog();
+                            presenter.uploadDataToDevice(viewTag);
+                        }
                     }
                 }
             }, null);
@@ -167,24 +189,59 @@
             View view = viewPagerAdapter.getView(viewPager.getCurrentItem());
             if(view != null){
                 int viewTag = (int) view.getTag();
-                presenter.playAudio(viewTag);
+                if(isTransformStale(viewTag)){
+                    startTransform(ACTION_AUDITION);
+                } else {
+                    presenter.playAudio(viewTag);
+                }
             }
         } else if (id == R.id.btn_transformation){
-            // The empty check runs on the filtered text, not on the raw input.
-            String inputContent = VerificationUtils.filterSpecialCharacter(etInputContent.getEditText());
-            if(StringUtils.isStringNULL(inputContent)){
-                ToastUtils.showLong(this, FunSDK.TS("TR_Please_Enter_Alarm_Tips"));
-                return;
-            }
-            showLoadingDialog();
-            // The male voice is used only when the male button's value is exactly 1; any other
-            // value falls through to female.
-            if(btnMaleSel.getBtnValue() == 1){
-                presenter.textToAudio(inputContent, TTSManager.VOICE_TYPE.Male);
-            } else {
-                presenter.textToAudio(inputContent, TTSManager.VOICE_TYPE.Female);
-            }
-        }
+            startTransform(ACTION_NONE);
+        }
+    }
+
+    private String getInputContent() {
+        return VerificationUtils.filterSpecialCharacter(etInputContent.getEditText());
+    }
+
+    /**
+     * The male voice is used only when the male button's value is exactly 1; any other value
+     * means female.
+     */
+    private boolean isMaleSelected() {
+        return btnMaleSel.getBtnValue() == 1;
+    }
+
+    /**
+     * True when the clip of the text-to-speech page (tag 0) was converted from another text or
+     * voice than the page shows now.
+     */
+    private boolean isTransformStale(int viewTag) {
+        if(viewTag != 0 || transformedContent == null){
+            return false;
+        }
+        return !transformedContent.equals(getInputContent()) || transformedMale != isMaleSelected();
+    }
+
+    /**
+     * Converts the typed text; the given action follows in onTransformationResult on success.
+     */
+    private void startTransform(int action) {
+        // The empty check runs on the filtered text, not on the raw input.
+        String inputContent = getInputContent();
+        if(StringUtils.isStringNULL(inputContent)){
+            ToastUtils.showLong(this, FunSDK.TS("TR_Please_Enter_Alarm_Tips"));
+            return;
+        }
+        // The outdated clip must not go on sounding while its replacement is prepared.
+        if(action != ACTION_NONE && presenter.isPlaying(0)){
+            presenter.stopPlayAudio(0);
+        }
+        requestedContent = inputContent;
+        requestedMale = isMaleSelected();
+        pendingAction = action;
+        showLoadingDialog();
+        presenter.textToAudio(inputContent, requestedMale ? TTSManager.VOICE_TYPE.Male : TTSManager.VOICE_TYPE.Female);
     }
 
     @Override
@@ -397,6 +454,11 @@
     @Override
     public void onTransformationResult(boolean isOk, int recLocalVoicePathRet) {
         hideLoadingDialog();
+        // The request is taken over first, so a failure below never leaves an action pending.
+        String content = requestedContent;
+        int action = pendingAction;
+        requestedContent = null;
+        pendingAction = ACTION_NONE;
         // -2 means the file is too large, any other negative value means it is invalid, and zero
         // or above enables audition and upload; for example, -1 shows the invalid-file toast and
         // disables both buttons.
@@ -410,6 +472,21 @@
             return;
         }
         setAuditionUploadEnable(true);
+        if(!isOk){
+            return;
+        }
+        // content is null when the result does not belong to a text conversion.
+        transformedContent = content;
+        transformedMale = requestedMale;
+        if(isFinishing()){
+            return;
+        }
+        if(action == ACTION_AUDITION){
+            presenter.playAudio(0);
+        } else if(action == ACTION_UPLOAD){
+            showLoadingDialog();
+            presenter.uploadDataToDevice(0);
+        }
     }
 
     @Override
@@ -429,6 +506,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 100 && resultCode == RESULT_OK){
+            // A picked file has nothing to do with the typed text, so it is never converted again.
+            transformedContent = null;
+            requestedContent = null;
+            pendingAction = ACTION_NONE;
             // The content URI is resolved to a file path before the presenter loads it.
             String path = XUtils.getRealPathFromUri(this,data.getData());
             presenter.setLocalAudio(path);
